The dialog steps in the hidden-folder tests trust whatever `ShadowDialog.getLatestDialog()` returns. That call keeps returning a dialog after it has been dismissed, and a dismissed dialog's buttons still run their listeners. So if a tap on unhide, delete, sort or rename stops opening its dialog, the helpers quietly click the buttons of an earlier, closed dialog, and the test still passes. The empty-folder case also never checks that no dialog appears. Every dialog step should fail clearly unless the dialog it acts on is really on screen.

Every dialog interaction in these tests has the same shape: some view in the screen gets `performClick()`, then the test asks `ShadowDialog.getLatestDialog()` for "the" dialog and clicks or reads something in it. The `click(int id)` helper does this for the unhide, delete and whole-folder confirmations. `sort` does it for the sort sheet, the rename test does it inline, and the selection-details checks do it twice. None of these paths asks whether the dialog they got is the one the tap just opened, or whether it is showing at all.

That matters because `getLatestDialog()` is not cleared on dismiss. The file itself relies on this: right after `click(R.id.txtOk)` in the recycle-bin test, and after `click(R.id.txtCancle)` in the whole-folder test, it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. So the latest dialog is plainly still returned once it is closed. A closed dialog keeps its content view, so `findViewById(R.id.submit)` still finds the button and `performClick()` still runs the listener the screen attached.

Take the whole-folder test as it stands. The first tap on `unhideFolderLayout` opens the confirmation, `txtCancle` closes it, and the test checks that it is closed. The second tap is supposed to open the confirmation again. If a regression made that second tap do nothing, `click(R.id.submit)` would fetch the cancelled dialog, find its submit button and click it. The files would move back to DCIM/Trip, image_table would empty, and every following assertion would pass. The test would report the unhide-folder flow as healthy even though a user could no longer reach the confirmation. The second delete in the recycle-bin test has the same hole, because the first delete dialog is the latest one and is already closed.

The fix I want is one helper that returns the latest dialog only if it is really showing, and fails otherwise. Then `click`, `sort`, the rename test and both details lookups all go through it. In the scenario above, the second tap opens nothing, the latest dialog is the cancelled one with `isShowing()` false, and the test fails with "the latest dialog is not showing" instead of passing. When the tap does open the confirmation, the result is the same as today. Either a fresh dialog is showing, or the screen re-shows the same instance, which is then showing again. Both pass.

I also want `click` to fail with a readable message when the id is not in the dialog, instead of an NPE from `findViewById(id).performClick()`. `assertNotNull` gives that, so the static import list gets `assertNotNull`. The empty-folder check needs `assertSame`, so that comes in too.

I considered requiring a new dialog object on every tap, by comparing the latest dialog before and after the click. That is stricter, but it would break if a screen keeps one dialog in a field and calls `show()` on it again, which is a common pattern here and not something these tests should forbid. "Must be showing" catches the stale-dialog case for every flow where the previous dialog was dismissed. That covers the cancel-then-confirm and delete-twice sequences, where the risk is real. I am not tightening the second details lookup beyond this. The first details dialog is probably still showing there, but a stale one would carry "Files : 2", so the size assertion that follows already fails.

The empty-folder step needs its own check. Today it asserts only the toast text. That text could come from the toast, while a dialog also pops up and nothing notices. I want to record the latest dialog just before the tap on the empty screen and then require that it is still the same object and still not showing. To make that base state certain, the whole-folder test should first assert that the confirmation is closed once submit has been clicked. The delete test already checks the same thing after `txtOk`, and the confirmation probably dismisses itself once answered. With that in place, an empty folder that wrongly raised a dialog would fail either on identity, if a new dialog were created, or on `isShowing()`, if the old instance were re-shown.

The rename test reads the `EditText` and OK button from `getLatestDialog()`. Before it there is no earlier dialog in that test, so today a missing rename dialog would give an NPE. With the helper it gives a clear assertion, which costs one changed line. The sort sheet gets the same treatment. It matters most for the second `sort` call, where the first sheet is already on record.

Some things stay as they are. No assertion is dropped or loosened, the dialog ids and the 100 ms idle inside `click` are unchanged, and no call site changes shape. `click(R.id.submit)` and `click(R.id.txtOk)` read as before, so the tests' flow is untouched. I also need to fix the comment on `click`, which now speaks of "the dialog shown most recently" when what it acts on is the dialog that is on screen now. The helper's own comment should say why `getLatestDialog` alone is not enough.

What the tests pin down afterwards: every confirmation, sheet and details dialog that the tests act on was showing at the moment it was used. The whole-folder confirmation closes after submit. An empty folder raises a toast and no dialog.

@@ -14,6 +14,8 @@
 import static com.zennolix.fingerprintlock.secureapp.vault.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,15 +268,20 @@
         // Confirming moves every file in the folder to its origin, removes every row and shows the
         // no-data layout.
         click(R.id.submit);
+        // The confirmation closes once it has been answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(ROOT, "DCIM/Trip/a.jpg").exists() && new File(ROOT, "DCIM/Trip/b.jpg").exists());
         assertEquals(0, rows("image_table", null));
         assertEquals(View.VISIBLE, act.noDataLayout.getVisibility());
 
         // A folder with no files and no rows answers the unhide-folder button with a toast, not a
-        // dialog.
+        // dialog: the latest dialog stays the closed confirmation from above.
         ActivtyAllFilesHiddenImges empty = open("Empty");
+        Dialog confirm = ShadowDialog.getLatestDialog();
         empty.unhideFolderLayout.performClick();
         assertEquals("This folder is empty", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -286,7 +293,7 @@
         // triggered a reload.
         Object before = act.adapter;
         act.renameLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.ettext)).setText("Holiday");
         dialog.findViewById(R.id.txtOk).performClick();
         // Renaming reloads the folder in the background, so the checks wait until a new adapter
@@ -335,13 +342,13 @@
         cell(act, "d.jpg").findViewById(R.id.check_box).performClick();
         cell(act, "j.jpg").findViewById(R.id.check_box).performClick();
         act.detailsLayout.performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = shownDialog();
         assertEquals("2 Selected", ((TextView) details.findViewById(R.id.tv_filename)).getText().toString());
         // n + j = 3000 + 2000 = 5000 bytes, and 5000 / 1024 = 4.88, so "4.9 KB".
         assertEquals("Files : 2  Size : 4.9 KB", ((TextView) details.findViewById(R.id.tv_filezie)).getText().toString());
         act.checkAllBox.performClick();
         act.detailsLayout.performClick();
-        details = ShadowDialog.getLatestDialog();
+        details = shownDialog();
         // Select-all adds d.jpg: 6000 / 1024 = 5.86, so "5.9 KB".
         assertEquals("Files : 3  Size : 5.9 KB", ((TextView) details.findViewById(R.id.tv_filezie)).getText().toString());
     }
@@ -357,9 +364,10 @@
     }
 
     private static void sort(ActivtyAllFilesHiddenImges act, int key, int order) {
-        // The sort sheet takes a key and an order, and neither applies until OK is clicked.
+        // The sort sheet takes a key and an order, and neither applies until OK is clicked. The
+        // sheet must be on screen, not an earlier dialog that has been closed.
         act.sortLayout.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog();
         sheet.findViewById(key).performClick();
         sheet.findViewById(order).performClick();
         sheet.findViewById(R.id.txtOk).performClick();
@@ -374,10 +382,24 @@
     }
 
     private static void click(int id) {
-        // Clicks a view in the dialog shown most recently, then runs 100 ms of looper time for
-        // whatever the click posted.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        TestSupport.idle(100);
+        // Clicks a view in the dialog that is on screen now, then runs 100 ms of looper time for
+        // whatever the click posted. A closed dialog from an earlier step is never clicked.
+        View view = shownDialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+        TestSupport.idle(100);
+    }
+
+    /**
+     * The dialog shown most recently, which must still be on screen. getLatestDialog goes on
+     * returning a dialog after it is dismissed, and its buttons still work, so a tap that opens
+     * nothing would otherwise hand back the dialog of an earlier step.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View binRow(RecyclerbinActivity bin, String name) {
